The area picker tests only cover the path where a city is chosen. Nothing checks what happens when someone opens the picker, waits for the located city to appear, and then backs out without choosing. In that case the launcher should not get an area back, no history row should be written, and the cached area should stay the fallback. A regression here would silently change the user's area. I'd like a test for that path. The steps for opening the picker and waiting for the located city should be shared between both picker tests rather than copied.

Today `chosenAreaIsReturnedAndRemembered` does everything inline. It grants the coarse, fine and extra location permissions, sets up `LauncherActivity` and clicks the "切换位置" view. It then reads the recorded start-for-result, asserts request code 1 and builds `ChangeAreaActivity` from that intent. It waits until the first item of the `gvsa_recently` grid is named 北京市, checks that there are ten area rows and scans the list for 济南市. Finally it clicks that row and checks the result intent, the first history row and the cached area.

The other two tests never open the picker. One checks code lookups and the other checks the fresh fallback cache. So the only picker behaviour under test is a successful pick.

The missing case is the user leaving the picker without choosing. The picker is started for a result, so the launcher cares what comes back. The history table and the cached area are persistent. If the picker wrote the located city, or anything else, to either store just because it was shown, the user's area would change without consent. The current tests would not notice. The fresh-state test shows that with nothing cached the cache area reports `isVirtual()`. That gives a clear expectation for the after-state of a back-out.

To write that test I need the same opening sequence as the existing picker test: permissions, launcher, click, intent capture, build. I also want to wait for the located slot to fill before backing out. Backing out before location finishes would prove little, because the located city is the most likely thing to leak into history or the cache. Copying those dozen lines would duplicate the permission list and the request-code check. So I pull them into two instance helpers, `openPicker()` and `waitForLocatedCity(screen)`, and use them from both tests. They stay instance methods because `findByText` and `waitUntil` come from `AppTest`, and I don't want to assume whether they are static.

The existing test also has a small weakness in its row search. `jinan` starts at -1 and the loop only overwrites it on a match. If 济南市 were missing, `performItemClick` would be called with position -1, and the failure would surface later as a confusing assertion on `isFinishing` or the result code. Since the search moves into a helper, `rowOf(list, name)` can fail right away with an `AssertionError` naming the missing row.

The helper still starts at `getHeaderViewsCount()` and returns an adapter position, so the click position has the same meaning as before. One nuance: the old loop kept the last match and the helper returns the first. With a single row named 济南市 both give the same index, and the ten-row count assertion stays where it is.

For the new test, `leavingThePickerWithoutChoosingChangesNothing`, the sequence is: `openPicker()`, `waitForLocatedCity(screen)`, then `screen.onBackPressed()`, then `isFinishing()`. The result code must be `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. The result intent is either absent or carries no `LiveContants.RESULT_CHANGE_AREA` extra. I allow both because the picker may legitimately set a cancel intent. What matters is that no area rides on it. Then `selectAllHistoryArea()` must be empty and the cached area must still be virtual.

The history check relies on the store being fresh per test. The cache check relies on the picker writing the cache only on a pick. Both are probably true, since the fallback test sees a virtual area with nothing cached. Both still have to be confirmed against the picker.

I considered backing out through the launcher instead, or finishing the picker directly with `finish()`. `finish()` would skip any back handling the picker installs, which is exactly the code a user triggers. Going through the launcher adds nothing, because Robolectric never delivers the result there on its own. `onBackPressed()` exercises the real user path and is plain Activity API.

Here is an example. Under the present lines, if someone later made the picker record the located city in `onCreate` or on location arrival, the chosen-area test would still pass. After clicking 济南市, history row 0 is 济南市 and the cache code is 370100. The located city would sit behind it or be overwritten. Under the new lines the back-out test would find `selectAllHistoryArea()` holding a 北京市 row and fail. Similarly, a picker that set `RESULT_OK` with the located area on back press passes today but fails the new `RESULT_CANCELED` assertion.

A second example covers the sharpened search. With the list as the test expects it today, `rowOf(list, "济南市")` returns the same header-offset position the loop found, and the click behaves identically. If 济南市 were dropped from the data, the old code would click position -1. The new code stops with "no area row named 济南市" before any click.

The assertions in the existing test remain: request code 1 (now inside `openPicker`), the 北京市 wait, the ten-row count, `isFinishing`, `RESULT_OK`, code 370100 in the extra, the first history row and the cached code. None of them is loosened; they only move.

Finally, the header comment describes what each test does, so it needs a sentence for the back-out test. The comments that explained the start-for-result and the intent-based build move with the code into the helper, so they stay true where they sit. Nothing outside this file is renamed or changed.

@@ -3,6 +3,8 @@
  * IStartChangeAreaInterface from ImplerControl and through the local DBHelper store. One test
  * opens the picker from the launcher with location permissions granted and waits for the located
  * city. It then picks a city and checks the result intent, the history table and the cached area.
+ * Another opens the picker the same way, backs out without choosing and checks that no area is
+ * returned, recorded in the history table or cached.
  * The other tests check parent lookups, full names by code, pinyin search and the fallback
  * location used when nothing is cached.
  */
@@ -38,35 +40,47 @@
         return (IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
     }
 
-    @Test
-    public void chosenAreaIsReturnedAndRemembered() throws Exception {
-        // The location permissions are granted up front so the picker can fill its located slot;
-        // the extra "android.permission.LOCATION" string is granted as well.
+    // Grants the location permissions so the picker can fill its located slot (the extra
+    // "android.permission.LOCATION" string is granted as well), then opens the picker from the
+    // launcher. The picker is started for a result with request code 1. Robolectric does not
+    // launch it, so it is built from the recorded intent.
+    private ChangeAreaActivity openPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.LOCATION");
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         findByText(launcher.getWindow().getDecorView(), "切换位置").performClick();
-        // The picker is started for a result with request code 1. Robolectric does not launch it,
-        // so the test builds it from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        ChangeAreaActivity screen = Robolectric.buildActivity(ChangeAreaActivity.class, started.intent).setup().get();
-        // the located slot shows the city that the position lies in
+        return Robolectric.buildActivity(ChangeAreaActivity.class, started.intent).setup().get();
+    }
+
+    // Waits until the located slot shows the city that the position lies in.
+    private void waitForLocatedCity(ChangeAreaActivity screen) throws Exception {
         android.widget.GridView recent = screen.findViewById(R.id.gvsa_recently);
         waitUntil(() -> "北京市".equals(((AreaDto) recent.getAdapter().getItem(0)).getName()));
+    }
+
+    // Returns the adapter position, headers included, of the area row with the given name, which
+    // is the position ListView's item click works with. Fails if no such row exists.
+    private static int rowOf(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((AreaDto) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no area row named " + name);
+    }
+
+    @Test
+    public void chosenAreaIsReturnedAndRemembered() throws Exception {
+        ChangeAreaActivity screen = openPicker();
+        waitForLocatedCity(screen);
         ListView list = screen.findViewById(R.id.lv_change_area);
         // Adapter positions include the list's header views, so area rows are counted and searched
         // from the header count onward. Ten area rows are expected.
         int headers = list.getHeaderViewsCount();
         assertEquals(10, list.getAdapter().getCount() - headers);
-        int jinan = -1;
-        for (int i = headers; i < list.getAdapter().getCount(); i++) {
-            if ("济南市".equals(((AreaDto) list.getAdapter().getItem(i)).getName())) {
-                jinan = i;
-            }
-        }
-        // The position passed is the adapter position, headers included, which is the position
-        // ListView's item click works with.
+        int jinan = rowOf(list, "济南市");
         list.performItemClick(null, jinan, jinan);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -76,6 +90,21 @@
         assertEquals("370100", ((AreaDto) result.getSerializableExtra(LiveContants.RESULT_CHANGE_AREA)).getCode());
         assertEquals("济南市", new DBHelper(RuntimeEnvironment.getApplication()).selectAllHistoryArea().get(0).getName());
         assertEquals("370100", areas().getCacheAreaLocation().getmCacheArea().getCode());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingChangesNothing() throws Exception {
+        // Backing out after the located slot has filled returns no area, records no history row
+        // and leaves the cached area as the virtual fallback.
+        ChangeAreaActivity screen = openPicker();
+        waitForLocatedCity(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra(LiveContants.RESULT_CHANGE_AREA) == null);
+        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).selectAllHistoryArea().isEmpty());
+        assertTrue(areas().getCacheAreaLocation().getmCacheArea().isVirtual());
     }
 
     @Test
